Loading the address list and deleting an address can overlap, and the screen can then end up wrong. A delete removes the row at the position it had when the delete began, even if the list has been refreshed or another row removed since, so the wrong address can disappear. A slow, older list response can also overwrite a newer one, or bring back an address that was just deleted. The list should match the server however these responses interleave, fetching it again when needed. Requests that do not overlap should behave as they do today.

The presenter starts two kinds of request, a list load and a delete, and both answer later through callbacks. Nothing in the present code relates one request to another. Each callback acts as if the screen were still in the state it was in when the request went out. That holds when requests run strictly one after the other, and it fails once two of them are pending together.

The clearest failure is in the delete. deleteAddressItem takes an index, and on a response code of "0000" it calls deleteAddressItemFinish with that same index. The comment there already admits the weakness: the position was captured when the delete started and is right only if the list has not changed in the meantime. The code states the condition but never checks it, so a changed list leads to the wrong row being removed without any sign of trouble.

Take a list of A, B, C, D and E, with a delete of C at index 2. Suppose a refresh is also pending and its response, already without C, arrives first, so the rows become A, B, D and E. When the delete answers "0000", the present lines call deleteAddressItemFinish(2), and position 2 now belongs to D. The user deleted C and watches D vanish, although the server still has D.

The second failure is in the load. Each call to loadAddressListData while the view is active shows the indicator and sends a request, and any response that comes back is shown. If two loads are pending and the first one answers last, its older content wins. Its hideLoading call can also stop the spinner while the newer request is still running, because no response knows whether it is the current one.

The third failure joins the two. A load goes out, then a delete goes out and succeeds, and the row is removed correctly. The load may have been answered from the state before the delete, so when its response lands the deleted address returns to the screen. Checking the position alone does not help here, because the position was right at the moment it was used.

I want two small pieces of state to cover this. One is a number for the newest load, with a flag saying whether that load is still running. The other is a version that goes up whenever row positions may have changed. A load response carrying an older number is dropped entirely, including its hideLoading and its error message. The newer request owns the spinner and will stop it when it answers.

The delete remembers the rows version at its start and compares it when the server confirms. If the versions agree, the index is still good and the row goes at once, as today. If they differ, I do not touch any row and ask for the list again. In the example, the delete starts with version 1, the refresh raises it to 2, and the confirmation sees 1 against 2, so D stays and a new load brings the true list.

If a load is running when the delete is confirmed, I ask for the list again even when the row could be removed directly. The new request gets a higher number, so the running one becomes outdated and its response can no longer restore the deleted address. With load number 3 in flight, the row disappears immediately, load 4 starts, and response 3 is ignored whenever it comes. This costs one extra request, and only in the overlapping case.

Another way would be to find the row by address id rather than by position. The delete does have an addrID, but the code here never reads an id from a row, and I would have to check how the row data holds one. It would also leave the late list response unsolved. Blocking loads while a delete is pending is the other obvious option, but it would silently drop a refresh the user asked for. Fetching again relies only on calls the presenter already makes.

Two overlapping deletes fall under the same rule. Deleting index 2 and index 4 together, today the first confirmation removes row 2 and the second then removes index 4, which has become the neighbour of the intended row or lies past the end. With the version raised by the first removal, the second confirmation fetches the list instead. If the second index is the lower one, today's result happens to be right, and the new way reaches the same rows through a reload. I accept that over shifting pending positions by hand, which would be more state for a rare case.

The order inside the confirmation matters. I decide whether a reload is needed before calling deleteAddressItemFinish, and raise the version before that call as well. If the view reacts to the removal by asking for a load itself, which it may do when the list runs empty, that load is not mistaken for one that was already running, and no needless second request follows. The same thinking applies to a load response, where the running flag is cleared before any view method is called.

The reload goes through loadAddressListData, so the isActive check applies to it too. If the view is no longer active when an outdated delete is confirmed, nothing is removed and nothing is requested. That view is probably on its way out, and leaving it alone is better than removing a row that may be the wrong one. A reload can also fail on the network; the user then sees the usual load error, and an address the server has deleted may stay on screen until the next successful load.

Setting a different adapter also has to count as a change of rows, since a position taken from the old one says nothing about the new one. Setting the same adapter again changes nothing. The token parameter of deleteAddressItem has to become final so that the callback can use it for the reload, which does not affect callers. AddressListActivity constructs the presenter with a view, user data and an address type, and that constructor stays as it is. The counters are plain fields, because the callbacks call the view directly and so probably run on the main thread.

Tests should use a fake view, and a data source that holds its callbacks so they can be answered in any order; since the presenter creates its own data source, getting a fake one in still needs a little arranging. They should pin that a lone delete removes its index and triggers no load, that a delete confirmed after a refresh removes no row and loads once, and that a delete confirmed during a load removes its row and makes the older response harmless. With two loads, the older response, whether success or failure, must cause no view call at all. A refused delete should still show the server's message and leave a running load alone.

@@ -1,6 +1,8 @@
 /*
  * Connects the address-list view to a remote data source. It loads the list and deletes entries
- * only while the view reports itself active, and turns each response into view calls. A response
+ * only while the view reports itself active, and turns each response into view calls, except for a
+ * list response that a newer load has replaced. Loads and deletes may overlap: a confirmed delete
+ * asks for the list again when its row position is out of date or a load is running. A response
  * code of "0000" counts as success; any other code shows the server's message. It also holds the
  * screen mode and user data, which come from the constructor or from setInitData. Once it is given
  * the list adapter, it receives that adapter's item clicks and routes them by mode, either
@@ -23,6 +25,13 @@
     private String mAddressType;
     private IRemoteAddressListData mDataSource;
     private AddressListAdapter mAdapter;
+    // Number of the newest list request. A response that carries an older number is dropped.
+    private int mLoadNumber;
+    // True from the start of the newest list request until its response arrives.
+    private boolean mLoadRunning;
+    // Goes up whenever row positions may have changed, so that a delete can tell whether the index
+    // it started with still points at the same row.
+    private int mRowsVersion;
 
     public AddressListPresenter(IAddressListPresenter.View mView, Data_ userInfo, String addrType) {
         this.mView = mView;
@@ -43,15 +52,25 @@
     public void loadAddressListData(String token, final String appSecret) {
         // An inactive view gets neither the loading indicator nor a request.
         if (mView.isActive()) {
+            // From here on this request is the newest one, and any earlier request still under way
+            // is out of date.
+            final int loadNumber = ++mLoadNumber;
+            mLoadRunning = true;
             mView.showLoading();
 
             mDataSource.loadAddressListData(token, appSecret, new IRemoteAddressListData.LoadAddressListCallback() {
                 @Override
                 public void loadAddressListSuccess(Address address) {
+                    if (!endLoad(loadNumber)) {
+                        return;
+                    }
+
                     // Success needs respcd "0000"; a count of "0" then shows the empty state
                     // instead of the list, so an empty list and a server error look different to
                     // the user.
                     if (address.respcd.equals("0000")) {
+                        // Both outcomes below replace the rows, so older positions end here.
+                        mRowsVersion++;
                         if (address.data.cnt.equals("0")) {
                             mView.showDataEmptyView();
                         } else {
@@ -62,13 +81,18 @@
                         mView.showError(address.respmsg);
                     }
 
-                    // hideLoading runs after every branch of a delivered response, so the refresh
-                    // spinner stops whether the list loaded, came back empty or failed.
+                    // hideLoading runs after every branch of the newest request's response, so the
+                    // refresh spinner stops whether the list loaded, came back empty or failed. A
+                    // replaced request leaves the spinner to the one that replaced it.
                     mView.hideLoading();
                 }
 
                 @Override
                 public void loadAddressListNotAvailable() {
+                    if (!endLoad(loadNumber)) {
+                        return;
+                    }
+
                     mView.hideLoading();
                     mView.showError("获取列表信息失败,请检查网络后重试");
                 }
@@ -76,19 +100,32 @@
         }
     }
 
-    @Override
-    public void deleteAddressItem(String token, final String appSecret, final int index, String addrID) {
+    // Marks the given list request as answered. Returns false if a newer request has replaced it,
+    // in which case its response must not reach the view.
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+
+        mLoadRunning = false;
+        return true;
+    }
+
+    @Override
+    public void deleteAddressItem(final String token, final String appSecret, final int index, String addrID) {
         if (mView.isActive()) {
+            // The index is valid for the rows as they are now.
+            final int rowsVersion = mRowsVersion;
             mView.getLoadingDialog().showDialog();
 
             mDataSource.deleteAddressData(token, appSecret, addrID, new IRemoteAddressListData.DeleteAddressCallback() {
                 @Override
                 public void deleteAddressSuccess(BaseData data) {
-                    // Only a "0000" code removes the row at index. That index is the position
-                    // captured when the delete started, so it stays correct only if the list has
-                    // not changed while the request was pending.
+                    // Only a "0000" code counts as deleted. The index is the position captured
+                    // when the delete started, so it goes along with the version of the rows it
+                    // was taken from.
                     if (data.respcd.equals("0000")) {
-                        mView.deleteAddressItemFinish(index);
+                        showAddressDeleted(token, appSecret, index, rowsVersion);
                     } else {
                         mView.showError(data.respmsg);
                         mView.getLoadingDialog().failed();
@@ -105,6 +142,25 @@
                     mView.getLoadingDialog().failed();
                 }
             });
+        }
+    }
+
+    // Brings the view up to date after the server has confirmed a delete. The row is removed at
+    // once if its position still holds. The list is fetched again if the position is out of date,
+    // or if a load is running, since its response may predate the delete and would bring the
+    // address back.
+    private void showAddressDeleted(String token, String appSecret, int index, int rowsVersion) {
+        boolean positionHolds = rowsVersion == mRowsVersion;
+        // Decided before the view is called, because the view may start a load of its own.
+        boolean reloadNeeded = !positionHolds || mLoadRunning;
+
+        if (positionHolds) {
+            mRowsVersion++;
+            mView.deleteAddressItemFinish(index);
+        }
+
+        if (reloadNeeded) {
+            loadAddressListData(token, appSecret);
         }
     }
 
@@ -134,6 +190,10 @@
         // The presenter becomes the adapter's click listener before it stores the adapter, so row
         // taps arrive in setOnClick below.
         adapter.setAddressClickListener(this);
+        // Positions taken from another adapter say nothing about the rows of this one.
+        if (adapter != mAdapter) {
+            mRowsVersion++;
+        }
         this.mAdapter = adapter;
     }
 
